In the unusable-coupon row, a limit line with fold content can be opened but never closed again. Once tapped, it shows the full text with no prompt, and the only way back is to rebuild the row. The tap target is also off. For partial "abc" the tappable range starts at the bullet and stops two characters short of the end of "点击查看详情". Only the prompt should respond to taps, all of it. Tapping it should expand the limit and show a collapse prompt in the same gray, and tapping that prompt should fold the line again.

Today `setLimitTextView` handles a folded limit in one pass. It builds "· " + partial + "点击查看详情". A `ForegroundColorSpan` covers `partial.length() + 2` to `partial.length() + 8`, which is exactly the six prompt characters. A `MyClickableSpan` covers `0` to `partial.length() + 6`. Its `onClick` replaces the text with a plain string made of the bullet, the partial content and the fold content. Limits without a fold get the plain bullet line and no spans.

That leaves two faults, and both come from the code itself. First, the clickable range is offset from the prompt. It starts at index 0, so the bullet and the partial text respond to taps. It also ends at `length + 6` rather than `length + 8`, so the last two characters of the prompt do not respond. Second, the expanded state is a dead end. The replacement text has no spans and no prompt, so there is nothing to tap to bring the short form back. A user who opens one long limit in a list of unusable coupons then has a permanently taller row.

Here is an example with partial "abc" and fold "xyz". The collapsed text is "· abc点击查看详情", 11 characters. Indexes 5 to 11 are gray. Indexes 0 to 9 are tappable, so "· abc点击查看" expands the line and "详情" does nothing. After the tap the text is "· abcxyz", 8 characters, with no spans at all. Under the new lines the collapsed text is the same 11 characters. The gray and the tap target both cover 5 to 11. The expanded text becomes "· abcxyz收起", 10 characters, with gray and tap both on 8 to 10. Tapping there restores the 11-character collapsed form.

I want the two states to be built by the same code, so I split the work three ways. `showFolded` and `showExpanded` each set the text for one state. Each passes a new `MyClickableSpan` whose `onClick` calls the other. Both delegate to one helper that appends a prompt to a body string. That helper puts the color span and the click span on the same range: from `body.length()` to `body.length() + prompt.length()`.

Computing both spans from the lengths of the actual strings removes the hand-written offsets like `+ 2`, `+ 6` and `+ 8`, which is where the current mismatch came from. The mutual recursion is not real recursion. Each call only installs a listener, and the next state is built only when the user taps, so there is no depth growth however often the line is toggled.

One other shape is possible: keep the single method and add a boolean flag captured in the span. But the span's `onClick` has to rebuild the whole `SpannableString` with different text anyway. A flag would only push a branch inside the anonymous class, and the two span ranges would still need to be computed twice. The helper keeps the range logic in one place.

The gray "#cecece" is currently parsed twice, once for the line color in the constructor loop and once for the prompt span. Now it is needed in every rebuild, so it becomes a private constant that both places use. The bullet "· " and the two prompt strings become constants too. That way the folded text, the expanded text and the plain text of a limit without a fold all share one bullet definition.

The class keeps its deliberate look. The header comment says the limit lines and their prompt share one light gray, and the comment in the loop says the prompt is not set apart by color. Both stay true, because the new collapse prompt uses the same constant. I only extend the header comment to say that fold lines can now be expanded and collapsed again. I also rewrite the method's Javadoc, since its "indexes 0 to 9 react to taps" stops being true.

`setLimitTextView` keeps its name and its signature, because it is public. For limits with a fold it now sets `LinkMovementMethod` and then calls `showFolded`. The plain branch is unchanged except that it uses the bullet constant, so that text stays identical. The movement method is set once per line. It does not need to be set again on each toggle, because `setText` does not reset it.

The helper takes `MyClickableSpan` as its parameter type, because that is the span class the file already instantiates. It is probably a `ClickableSpan` subclass provided by the base holder. I do not change how it draws. If it keeps the default link styling, the collapse prompt will look the same as the expand prompt does today, which is what I want. `getFold_content` is concatenated exactly as before, so a null fold still behaves as it does now.

The caller only constructs the holder with a view and a `CouponBeanInfo`, and that construction is untouched. The lines are still added in list order with the 5-pixel top margin. Limits with an empty partial content are still skipped. The toggle state lives only in each `TextView`'s text. A freshly built holder always starts folded, as it does today.

A test should cover a folded limit with partial "abc". It should check that the initial text is "· abc点击查看详情" and that exactly one click span and one color span exist, both from 5 to 11. Invoking that click span should give "· abcxyz收起" for fold "xyz", with both spans from 8 to 10. Invoking the new click span should restore the original text and ranges. A limit without a fold should still produce "· abc" with no spans.

@@ -3,7 +3,8 @@
  * any coupon that is not usable. It fills the same views as the other rows but applies no expiry
  * color, and the limit lines and their prompt share one light gray. Taps on the row still reach
  * the base listener, which posts only usable coupons, so these rows post nothing unless the coupon
- * reports itself usable.
+ * reports itself usable. A limit line with fold content toggles between its short form and its
+ * full form each time its gray prompt is tapped; only the prompt itself reacts to those taps.
  */
 package com.calderex.pay.adapter.coupon;
 
@@ -23,6 +24,12 @@
 import com.calderex.pay.model.CouponLimit;
 
 public class UnUseableViewHolder extends CouponViewHolder {
+    // Bullet, prompts and gray shared by every limit line in this row.
+    private static final String LIMIT_BULLET = "· ";
+    private static final String EXPAND_PROMPT = "点击查看详情";
+    private static final String COLLAPSE_PROMPT = "收起";
+    private static final int LIMIT_GRAY = Color.parseColor("#cecece");
+
     public TextView couponMoney;
     public TextView couponCategory;
     public TextView couponName;
@@ -69,7 +76,7 @@
                 TextView textView = new TextView(CalderexApplication.getAppContext());
                 // The same gray is used for the prompt span below, so the prompt is not set apart
                 // by color in this row.
-                textView.setTextColor(Color.parseColor("#cecece"));
+                textView.setTextColor(LIMIT_GRAY);
                 textView.setTextSize(12);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -83,28 +90,53 @@
     }
 
     /**
-     * For partial "abc" the text "· abc" plus the six-character prompt has 11 characters: indexes
-     * 5 to 11 are colored and indexes 0 to 9 react to taps.
+     * A limit with a fold starts collapsed: for partial "abc" the text "· abc" plus the
+     * six-character prompt has 11 characters, and indexes 5 to 11 (the prompt alone) are colored
+     * and react to taps. Tapping the prompt shows the fold content followed by a collapse prompt,
+     * and tapping that prompt returns the line to its collapsed form.
      */
     public void setLimitTextView(final TextView textView, final CouponLimit couponLimit) {
         if (couponLimit.isHas_fold()) {
-            SpannableString spStr = new SpannableString("· " + couponLimit.getPartial_content() + "点击查看详情");
-            spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#cecece")), couponLimit.getPartial_content().length() + 2, couponLimit.getPartial_content().length() + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Touches reach the ClickableSpan only through LinkMovementMethod.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-            spStr.setSpan(new MyClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Replaces the text with an unstyled string ending in the fold content, so the
-                    // line stays expanded with no prompt.
-                    textView.setText("· " + couponLimit.getPartial_content() + couponLimit.getFold_content());
-
-                }
-            }, 0, couponLimit.getPartial_content().length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spStr);
+            showFolded(textView, couponLimit);
         } else {
             // A limit without a fold is plain text that ignores taps.
-            textView.setText("· " + couponLimit.getPartial_content());
+            textView.setText(LIMIT_BULLET + couponLimit.getPartial_content());
         }
     }
+
+    private void showFolded(final TextView textView, final CouponLimit couponLimit) {
+        textView.setText(buildPromptLine(LIMIT_BULLET + couponLimit.getPartial_content(), EXPAND_PROMPT,
+                new MyClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        showExpanded(textView, couponLimit);
+                    }
+                }));
+    }
+
+    private void showExpanded(final TextView textView, final CouponLimit couponLimit) {
+        textView.setText(buildPromptLine(
+                LIMIT_BULLET + couponLimit.getPartial_content() + couponLimit.getFold_content(), COLLAPSE_PROMPT,
+                new MyClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        showFolded(textView, couponLimit);
+                    }
+                }));
+    }
+
+    /**
+     * Appends the prompt to the body and gives the prompt, and only the prompt, the row's gray
+     * and the tap handler.
+     */
+    private SpannableString buildPromptLine(String body, String prompt, MyClickableSpan clickableSpan) {
+        SpannableString spStr = new SpannableString(body + prompt);
+        int start = body.length();
+        int end = start + prompt.length();
+        spStr.setSpan(new ForegroundColorSpan(LIMIT_GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spStr.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spStr;
+    }
 }
